Several checks in the core rules test stop short of what their own comments claim. The coordinate test says the world origin sits at the centre, but it checks only the top-left corner, so a mapping with the wrong scale would still pass. The banner test says the board lifts at any level from bannerMinLevel upward, yet it tries only level 3 with the minimum set to 3. The music test checks only the off state across a pause. Each check should pin the rule it describes, so that a real regression in these screens fails the suite.

The coordinate test maps three pixels to world units and back, then checks that pixel (0, 0) lands on (-500, half the world height). Its comment concludes from this that the origin is at the centre and y grows upward. The round trip cannot support that conclusion. toWorld and toScreenX/toScreenY live in the same class, so any consistent linear mapping inverts cleanly. Suppose toWorld used 1000 / 1280 units per pixel instead of 1000 / 720. Pixel 0 would still map to -500, and the round trip would still hold, but pixel 720 would land at 62.5 instead of 500. Only a second point far from the first pins the scale, and with it the claim about the centre.

So I want the opposite corner checked as well. On a 720 by 1280 screen the world is 1000 by about 1777.8, so half the height is about 888.9. The present lines accept (720, 1280) mapping anywhere. The new lines require it to map to (500, about -888.9). The sign of that y is what shows y growing upward across the whole screen, not just at one corner. I also check the centre pixel (360, 640) against (0, 0), since that is the literal claim in the comment.

toWorld takes ints, so the centre pixel is computed with integer division. On an odd-sized screen it could be half a pixel off. I allow one pixel's width in world units, 1000 / pixels.x, as the tolerance there. That is the same per-pixel size in x and y, because the world height is defined as 1000 * pixels.y / pixels.x. For the bottom-right corner I use 1e-6, as the round trip already does. I pull half the world height into a local so both corners read against the same value. I also rewrite the comment so it says what the two corners together prove.

The banner test sets bannerMinLevel to 3 and checks that level 3 lifts the board and level 2 does not. An implementation that hard-codes level >= 3 passes this, and so does one that tests level == bannerMinLevel. The comment says "at least bannerMinLevel", a bound read from the config. To pin that, I check that level 4 also lifts. Then I lower bannerMinLevel to 2 and check that level 2 now lifts while level 1 stays at 5. Finally I set the minimum back to 3 so the remaining assertions run under the same config as before.

With density 2 and 720 pixels of width, lifted is 5 - 100 * 1000 / 720, about -133.9. Under a hard-coded threshold of 3, level 2 with the minimum at 2 would give 5 instead of -133.9, and the new assertion fails. Under an equality test, level 4 would give 5 and fail. The existing bannerActive = 0 and noads checks only try level 3, which is the boundary. I add level 4 to both, so a condition that is only tested on the boundary path does not slip through. The existing assertions stay as they are, in the same order and with the same tolerances. The comment gains a sentence about levels past the minimum and the minimum coming from the config.

These checks sit within a few lines of each other, so I treat the whole run of assertions as one place. The 5 resting value is compared with tolerance 0, as before. The lifted value uses 1e-9, as before.

The music test is named for following its switch across pauses, but it only covers the off state. It turns the music off and checks that a pause and resume leave it silent. What it never shows is the other half: with the music on, a pause should stop the player and a resume should play it again. An app that ignored pause entirely would pass today. So would one whose resume never restarted music, because that case is only tried while off. I add a pause and resume right at the start, while the music is on. The player should stop on pause and play on resume.

After the second toggleMusic the test only checks isPlaying. It does not check that the saved musicOff goes back to 0, although it checks the value 1 after the first toggle. A switch that stops writing on the way back would leave musicOff at 1, and the next start would come up silent. I assert 0 there, on the assumption that getInt returns 0 when the key holds 0. Since the first check reads the same storage the same way, that is probably safe. I then run one more pause and resume to show that the switch, once back on, still holds across them.

All of this keeps using players.get(0). The setUp comment explains that the start-up music player is the first one recorded. The test checks the same MediaPlayer object after toggling back on, so a toggle that quietly created a fresh player and left the first one stopped would fail on isPlaying. I rely on controller.pause() stopping the music while it is on. That is the rule the test name and header describe, and it probably matches what the controller does on an activity pause, but I should confirm it against the controller when running the suite.

The class header comment names the music switch as the third subject. I extend it by a sentence saying the switch must hold across a pause in both states, so the header matches what the test now covers. Nothing here loosens or drops an existing check. Every original assertion remains, and only stricter ones join them.

@@ -1,7 +1,9 @@
 /*
  * Checks three things on an app started as a new player: how the screen helper maps coordinates,
  * where the board sits while a banner shows, and the music switch. setUp hooks Robolectric's media
- * players before the launch, so the music player made at start-up is the first one recorded.
+ * players before the launch, so the music player made at start-up is the first one recorded. The
+ * music must follow its switch across a pause in both states: off stays off, and on stops with the
+ * pause and plays again on resume.
  */
 package core;
 
@@ -64,11 +66,22 @@
             assertEquals(p[0], screen.toScreenX(world.x), 1e-6);
             assertEquals(p[1], screen.toScreenY(world.y), 1e-6);
         }
-        // The top-left pixel maps to (-500, half the world height), so the origin is at the centre
-        // and y grows upward.
+        // The top-left pixel maps to (-500, half the world height) and the bottom-right pixel to
+        // (500, minus half the world height), so the world spans 1000 units across the screen
+        // width, the origin is at the centre and y grows upward. One corner alone would also fit
+        // a mapping with the wrong scale, since the round trip above inverts any such mapping.
+        double halfHeight = screen.getWorldSize().y / 2;
         Vector2 topLeft = screen.toWorld(0, 0);
         assertEquals(-500, topLeft.x, 1e-9);
-        assertEquals(screen.getWorldSize().y / 2, topLeft.y, 1e-9);
+        assertEquals(halfHeight, topLeft.y, 1e-9);
+        Vector2 bottomRight = screen.toWorld((int) pixels.x, (int) pixels.y);
+        assertEquals(500, bottomRight.x, 1e-6);
+        assertEquals(-halfHeight, bottomRight.y, 1e-6);
+        // The centre pixel is the world origin, to within one pixel's width in world units.
+        double pixelWidth = 1000 / pixels.x;
+        Vector2 centre = screen.toWorld((int) pixels.x / 2, (int) pixels.y / 2);
+        assertEquals(0, centre.x, pixelWidth);
+        assertEquals(0, centre.y, pixelWidth);
         // The layer and the root are two different views, and both are direct children of the
         // context's root view.
         ViewGroup a = screen.getLayer(), b = screen.getRoot();
@@ -87,19 +100,33 @@
         context.adConfig.bannerMinLevel = 3;
         context.adConfig.bannerActive = 1;
         // The board lifts only when the banner is active, the level is at least bannerMinLevel and
-        // no "noads" flag is saved. Level 2, or any other condition not met, leaves it at 5.
+        // no "noads" flag is saved. Level 2, or any other condition not met, leaves it at 5. Levels
+        // past the minimum lift as well, and the minimum is read from the config rather than fixed:
+        // lowering it to 2 lifts level 2 but not level 1.
         assertEquals(lifted, screen.getBoardOffset(0, 3).y, 1e-9);
+        assertEquals(lifted, screen.getBoardOffset(0, 4).y, 1e-9);
         assertEquals(5, screen.getBoardOffset(0, 2).y, 0);
+        context.adConfig.bannerMinLevel = 2;
+        assertEquals(lifted, screen.getBoardOffset(0, 2).y, 1e-9);
+        assertEquals(5, screen.getBoardOffset(0, 1).y, 0);
+        context.adConfig.bannerMinLevel = 3;
         context.adConfig.bannerActive = 0;
         assertEquals(5, screen.getBoardOffset(0, 3).y, 0);
+        assertEquals(5, screen.getBoardOffset(0, 4).y, 0);
         context.adConfig.bannerActive = 1;
         context.storage.putInt("noads", 1);
         assertEquals(5, screen.getBoardOffset(0, 3).y, 0);
+        assertEquals(5, screen.getBoardOffset(0, 4).y, 0);
     }
 
     @Test
     public void musicFollowsItsSwitchAcrossPauses() {
         MediaPlayer music = players.get(0);
+        assertTrue(music.isPlaying());
+        // While the music is on, a pause stops it and a resume plays it again.
+        game.controller.pause();
+        assertFalse(music.isPlaying());
+        game.controller.resume();
         assertTrue(music.isPlaying());
         // Switching the music off saves musicOff as 1 and stops the player, and a pause and resume
         // must not start it again.
@@ -109,7 +136,14 @@
         game.controller.pause();
         game.controller.resume();
         assertFalse(music.isPlaying());
+        // Switching it back on saves musicOff as 0 and plays the same player again, and the switch
+        // keeps holding across the next pause and resume.
         context.audio.toggleMusic();
+        assertEquals(0, context.storage.getInt("musicOff"));
+        assertTrue(music.isPlaying());
+        game.controller.pause();
+        assertFalse(music.isPlaying());
+        game.controller.resume();
         assertTrue(music.isPlaying());
     }
 }
